The row always keeps room for its subtitle and its second value line, even when the coordinator supplies no text for them. A row with only a title and a value therefore probably looks taller than its content, with the title and value sitting off-centre beside the image. Please add an option on the component, off by default, that takes each of these two lines out of the layout while its text is blank and brings it back when text arrives. Switching the option on a bound row should take effect at once. Screens that leave it off must look exactly as they do now.

The binding code treats the subtitle and the second value line as if they always had content. When `subtitleTextView` is initialized, `onViewBound` assigns `subtitle` to its text, and it does the same with `valueSub` for `valueSubTextView`. Neither place looks at what the text contains, and neither touches the view's visibility. A `TextView` with an empty string is still a visible view, and with a wrapping height it still measures one line of text. The layout resource probably uses such heights, so an empty second line probably leaves a gap under the title or under the value.

Take a coordinator with title "Savings", subtitle "", value "120.00" and valueSub "". Under the present lines, `subtitleTextView` and `valueSubTextView` both receive "" and keep whatever visibility they had, normally `VISIBLE`, so the row reserves two lines that show nothing. With the option on, both views receive the same "" and then become `GONE`, so they take no space. If the next coordinator has subtitle "Main account" and valueSub still "", the subtitle view returns to `VISIBLE` and the second value line stays `GONE`.

The option belongs on the component and not on the coordinator. The coordinator is a type from another package, so extending it would mean work outside this class, and whether blank lines should collapse is a display decision rather than row data. A boolean property next to `coordinator` follows the pattern already here, where configuration arrives by assigning a property and the setter refreshes the view. I call it `collapseBlankLines`. An XML attribute would suit static layouts, but it needs a styleable declared in resources, and that can come later on top of the property.

I do not want to collapse blank lines unconditionally. Lists that use this row may depend on every row having the same height, and a silent change would make rows with and without a subtitle differ. The default is therefore false, and with false `onViewBound` must not write visibility at all. Writing `VISIBLE` on every bind would look harmless, but it would override any visibility the layout or other code had set on those views. So the visibility call in `onViewBound` sits behind a check of `collapseBlankLines`, and with the option off that method does only what it does today.

The setter needs slightly different handling. Turning the option off after it has hidden a line has to bring that line back, because `onViewBound` no longer writes visibility from then on. The setter therefore recomputes both lines whenever the value really changes, and returns early when it does not. The early return matters for the default case: assigning false to a component that already has false leaves visibility alone. The one side effect to know about is that switching from true to false sets both lines to `VISIBLE`, whatever the layout originally said, and I state that in the property's comment.

The `coordinator` setter calls `onViewBound`, and I could do the same from the new setter. That would reassign every text, the click listener and the nested image coordinator merely to change two visibility flags, and reassigning the image coordinator may start its image work again. A small `updateSecondaryLines` function that touches only the two text views is enough. It needs the same `isInitialized` checks as the binding code, because the option can be set before the views exist. In that case the setter only stores the value, and the next `onViewBound` applies it once the views are there.

The blank test reads the text back from the `TextView` instead of taking the coordinator's string. This lets the setter and the binding path share one helper, `updateLineVisibility`, without either passing strings around. It also settles the null case, since a `TextView` given null text holds an empty one. I use `isNullOrBlank` rather than an emptiness check because a subtitle of " " draws nothing either, and leaving a gap for it would defeat the purpose. The order inside `onViewBound` matters here: the text has to be assigned before the helper runs, otherwise the decision would rest on the previous coordinator's text.

I leave `titleTextView` and `valueTextView` out of this. They are the main lines of the row, and a missing title or value is more likely a data problem than a layout wish. I choose `GONE` over `INVISIBLE` because `INVISIBLE` would keep the space that the option is meant to free. What remains to be checked is the layout itself: the title and value should be constrained so that they centre well when the line beneath them is gone. That probably holds if each pair is chained, but it deserves a look on a device.

Existing callers are unaffected. The binding class `ListCellImageSubValueSubBinding` only casts `bindings[0]` to this component type and stores it, and a new property with a default does not disturb that. The class comment and the comment on `onViewBound` should mention the option, since binding can now change visibility as well as text.

A test should pin down a few points. With the option off, binding a blank subtitle leaves a visibility set beforehand untouched. With it on, blank and whitespace-only texts give `GONE`, and a later coordinator with text gives `VISIBLE`, independently for each of the two lines. Toggling the option on a bound row changes both lines without a new coordinator, and toggling it off restores them. Finally, setting it before the views are bound does not throw and takes effect on the next bind.

@@ -4,6 +4,8 @@
  * id. onViewBound, run with the coordinator as receiver, copies the image coordinator, four
  * strings and click listener onto whichever views are bound. Since only the attribute constructors
  * exist, a coordinator arrives by assigning the property, whose setter reruns onViewBound.
+ * The collapseBlankLines option is a property too: while it is on, the subtitle and the second
+ * value line take no space in the row as long as their text is blank.
  */
 package com.torrevik.design.qdl2.components
 
@@ -37,6 +39,21 @@
             onViewBound()
         }
 
+    /**
+     * When true, the subtitle and the second value line are each removed from the layout while
+     * their text is blank, and return once they have text. When false, the default, binding never
+     * touches their visibility.
+     *
+     * A change applies at once to a bound row. Switching from true to false makes both lines
+     * visible again.
+     */
+    var collapseBlankLines: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSecondaryLines()
+        }
+
     override val layoutRes: Int get() = R.layout.component_list_cell_image_sub_value_sub
 
     override val viewModelLayoutRes: Int get() = R.layout.viewmodel_component_list_cell_image_sub_value_sub
@@ -53,6 +70,9 @@
     /**
      * Each lateinit check keeps a call before bindView from throwing; such views are filled on the
      * next bind.
+     *
+     * With collapseBlankLines on, the visibility of the subtitle and the second value line is
+     * decided here as well, after their text is set.
      */
     override fun onViewBound() {
         coordinator.run {
@@ -64,6 +84,9 @@
             }
             if (::subtitleTextView.isInitialized) {
                 subtitleTextView.text = subtitle
+                if (collapseBlankLines) {
+                    updateLineVisibility(subtitleTextView)
+                }
             }
             if (::valueTextView.isInitialized) {
                 valueTextView.text = value
@@ -72,6 +95,9 @@
                 // valueSub is the coordinator's property, shown under the value text in the
                 // value_sub view.
                 valueSubTextView.text = valueSub
+                if (collapseBlankLines) {
+                    updateLineVisibility(valueSubTextView)
+                }
             }
             if (::rootView.isInitialized) {
                 // A present listener makes the root clickable with the theme ripple; a null one
@@ -91,4 +117,25 @@
             }
         }
     }
+
+    /**
+     * Reapplies collapseBlankLines to the lines already bound, without rebinding the image, the
+     * texts or the click listener.
+     */
+    private fun updateSecondaryLines() {
+        if (::subtitleTextView.isInitialized) {
+            updateLineVisibility(subtitleTextView)
+        }
+        if (::valueSubTextView.isInitialized) {
+            updateLineVisibility(valueSubTextView)
+        }
+    }
+
+    /**
+     * Decides from the text the line holds now, so the text has to be set before this call.
+     */
+    private fun updateLineVisibility(line: TextView) {
+        val collapsed = collapseBlankLines && line.text.isNullOrBlank()
+        line.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
 }
